The report dialog lets Submit be tapped again while a report is still on its way. Nothing marks a request as pending, so each tap sends another report with the same reason and message. The user can then get a "sent" toast followed by an "already reported" toast, or several error toasts if the network is down. The dialog can also keep showing choices that no longer match what was sent. One tap should send exactly one report. While it is pending, the reason and message should be locked. If the send fails, the dialog should unlock so the user can retry. Close must keep working throughout.

Today the Submit listener reads the spinner position, refuses position 0 with the pick-a-reason toast, and then calls setUserReport through RestClient with the logged-in user id, the reason, the target type, the target id and the message text. It enqueues the call and returns at once. Nothing in the dialog records that a request has left. The button stays enabled, and so do the spinner and the message field. On success the dialog is dismissed and a toast picks between the sent and already-reported texts. On an HTTP error or a failure, ErrorUtils handles it and the dialog stays open.

The cause of the problem is that gap between enqueueing and the callback. Every tap in that window passes the same checks and sends a second identical report. Take a user who picks the entry at position 2, types "spam", and taps Submit twice on a slow connection. Under the present lines, setUserReport goes out twice with reason 2 and message "spam". If the server treats the second as a repeat, the user probably sees "sent" and then "already reported" for the same action. If the network is down, two failures each reach ErrorUtils.handleFailure and the user is told twice. Under the new lines, the first tap sends reason 2 with "spam" and the second tap is ignored. The outcome is a single toast, or a single error and an unlocked form.

There is a quieter version of the same weakness. Between the tap and the answer, the user can still change the reason or edit the message. The screen then shows something other than what was submitted. If the response comes back as an HTTP error, the comment in the else branch promises that the dialog keeps "the chosen reason and the typed message". That is only honest if those inputs could not drift while the request was pending.

I want two things together. The first is a boolean that is set when the report is enqueued and cleared when the callback runs. Submit checks it first and returns without doing anything while it is true. The second is disabling Submit, the reason spinner and the message field for the same span. Disabling alone would probably be enough in practice. Still, a fast double tap can queue two click events before the first one runs, so the flag is the real guarantee and the disabled look is the feedback. The flag check comes before the position-0 check on purpose. That way a pending report also suppresses the pick-a-reason toast, which the second tap has no reason to show.

The Close button stays untouched. The user must always be able to leave the dialog, whatever the network is doing. If they close it while a report is pending, the callback still runs later. Today it then dismisses again and shows its toast, and that stays as it is. The only new work in that path is clearing the flag and, after an error, re-enabling views on a dialog that is already gone, which is harmless. I deliberately do not cancel the call on close. Cancelling would not undo a report the server may already have stored, and it would silence the toast users get today.

To toggle the three views from inside the Retrofit callback, I need references that live beyond onCreate. Right now spReason and etMessage are final locals captured by the anonymous listener, and bSubmit is a plain local. I turn all three into fields, mSpReason, mEtMessage and mBSubmit, and point the existing uses at them. Those uses are setAdapter, getSelectedItemPosition and the getText call that builds the message. I also add a small private method, setInputsEnabled, that flips all three at once. The other option would be to repeat three setEnabled lines in both failure paths and pass the locals around. A named helper keeps the lock and the unlock symmetrical, so adding another input later cannot leave one side out.

The callback then has to release the lock everywhere the dialog stays open. I clear the flag as the first statement of onResponse, so a response of either kind ends the pending state. In the success branch the dialog is dismissed right away, so nothing needs re-enabling there. The dismiss-then-toast order and its comment stay exactly as they are. In the HTTP-error branch I call setInputsEnabled(true) before handing the response to ErrorUtils.handleError. In onFailure I clear the flag, re-enable the inputs, and then call ErrorUtils.handleFailure with the same arguments as today. That means what the user can see of errors is unchanged; only the inputs come back afterwards.

The body of the success branch is untouched. The comparison Boolean.TRUE.equals(response.body()) still decides between the sent and already-reported texts, and a null body still counts as already reported. The request itself does not change either. It sends the same user id, the spinner position as the reason, the target type and id the dialog was built with, and the message as typed. So the server protocol and the meaning of the reason positions stay as they are. Callers still construct the dialog with a context, "profile" or "subcat", and an id, then call show(). None of them touch the submit flow, so they keep working.

The header comment at the top describes the flow, so it has to grow with it. It needs to say that Submit, the spinner and the message field are disabled while a report is pending, that further taps are ignored, and that HTTP errors and failures re-enable the inputs rather than just leaving the dialog open. The else-branch comment is extended in the same way. I also comment the new guard and the new fields, so the reason the flag exists apart from the disabled state is clear.

A few edge cases are worth checking. Position 0 still gets the toast and sends nothing, and because that check runs before the lock is taken, the form stays enabled. A user who fixes the reason after that toast can submit normally. After an error the flag is false and the views are enabled, so the next tap sends a fresh report with whatever the user now has on screen. An empty message is still sent as an empty string, just as it is today. The window width setup at the end of onCreate is unrelated and stays put.

A test should pin down several things. With a mocked RestClient that never answers, two clicks on Submit with position 2 selected must produce exactly one setUserReport call, and the spinner, message field and Submit must report isEnabled false while Close stays enabled. Completing that call with an HTTP error must leave the dialog showing with all three inputs enabled and the flag cleared, so a further click sends a second call. The same must hold after onFailure. A successful response must dismiss the dialog and show the toast chosen by the body, exactly as before.

@@ -2,9 +2,10 @@
  * Collects a user's report on a target given as a type and an id. The user picks a reason in a
  * spinner filled from browse_report_reasons and may type a message. Submit sends the logged-in
  * user id, the reason, the target and the message to setUserReport. Position 0 is refused with a
- * toast, so nothing is sent until a real reason is picked. The dialog closes only on a successful
- * HTTP response; HTTP errors and network failures go to ErrorUtils and leave it open for another
- * try.
+ * toast, so nothing is sent until a real reason is picked. While a report is in flight, Submit,
+ * the spinner and the message field are disabled and further Submit taps are ignored, so one tap
+ * sends one report. The dialog closes only on a successful HTTP response; HTTP errors and network
+ * failures go to ErrorUtils and re-enable the inputs for another try. Close always stays usable.
  */
 package mbti.kickinglettuce.com.mbtidatabase.dialogs;
 
@@ -42,6 +43,13 @@
     private final String mTargetType;
     private final int mTargetId;
 
+    private Spinner mSpReason;
+    private TextInputEditText mEtMessage;
+    private Button mBSubmit;
+    // True from the moment a report is enqueued until its callback runs; guards against a second
+    // click that was queued before the button could be disabled.
+    private boolean mSending;
+
     public ReportChoiceDialog(Context context, String targetType, int targetId) {
         super(context);
         mContext = context;
@@ -55,33 +63,42 @@
         setContentView(R.layout.dialog_report_choice);
         setTitle(mContext.getString(R.string.report));
 
-        final Spinner spReason = findViewById(R.id.spReportType);
+        mSpReason = findViewById(R.id.spReportType);
         SpinnerTrendingAdapter adapter = new SpinnerTrendingAdapter(mContext, R.layout.spinner_textview,
                 mContext.getResources().getStringArray(R.array.browse_report_reasons), 3);
         // The closed spinner uses spinner_textview, while the open list uses the platform's
         // standard dropdown row.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spReason.setAdapter(adapter);
-        final TextInputEditText etMessage = findViewById(R.id.etMessage);
+        mSpReason.setAdapter(adapter);
+        mEtMessage = findViewById(R.id.etMessage);
 
-        Button bSubmit = findViewById(R.id.bSubmit);
-        bSubmit.setOnClickListener(new View.OnClickListener() {
+        mBSubmit = findViewById(R.id.bSubmit);
+        mBSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already on its way; another tap must not send it a second time.
+                if (mSending) {
+                    return;
+                }
                 // Position 0 is the "pick a reason" prompt.
-                int reason = spReason.getSelectedItemPosition();
+                int reason = mSpReason.getSelectedItemPosition();
                 if (reason <= 0) {
                     Toast.makeText(mContext, R.string.browse_report_pick_reason, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lock the inputs until the server answers, so what stays on screen is what was
+                // sent and the same report cannot go out twice.
+                mSending = true;
+                setInputsEnabled(false);
                 // The spinner position is sent unchanged as the reason, so the order of
                 // browse_report_reasons decides each entry's id; picking the entry at position 2
                 // sends 2.
                 RestClient.get(mContext)
-                        .setUserReport(PrefsActivity.getLoggedInUserId(mContext), reason, mTargetType, mTargetId, etMessage.getText().toString())
+                        .setUserReport(PrefsActivity.getLoggedInUserId(mContext), reason, mTargetType, mTargetId, mEtMessage.getText().toString())
                         .enqueue(new Callback<Boolean>() {
                             @Override
                             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                                mSending = false;
                                 if (response.isSuccessful()) {
                                     // The dialog is dismissed first, and the toast is built on the
                                     // stored context, so the toast still shows. A null body counts
@@ -92,13 +109,18 @@
                                             ? R.string.browse_report_sent : R.string.browse_report_already, Toast.LENGTH_SHORT).show();
                                 } else {
                                     // On an HTTP error the dialog stays open, keeping the chosen
-                                    // reason and the typed message.
+                                    // reason and the typed message, and its inputs are unlocked
+                                    // so the user can try again.
+                                    setInputsEnabled(true);
                                     ErrorUtils.handleError(response, mContext, TAG);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Boolean> call, Throwable t) {
+                                // Same as an HTTP error: unlock the inputs for another try.
+                                mSending = false;
+                                setInputsEnabled(true);
                                 ErrorUtils.handleFailure(t, mContext, null, TAG);
                             }
                         });
@@ -122,4 +144,14 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Enables or disables the parts of the form that make up a report. Close is left alone so the
+     * user can always leave the dialog while a report is pending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mSpReason.setEnabled(enabled);
+        mEtMessage.setEnabled(enabled);
+        mBSubmit.setEnabled(enabled);
+    }
 }
